The AA share dialog crashes when either number field holds a value too large for an int, because the watchers parse the text directly. The plus controls have no ceiling, so the count or fee can also grow without limit. The fee watcher leaves a negative value on screen even though the fee is treated as 0. Its warning also says the floor is 1, which is wrong. Sharing sends the raw field text, so "007" goes out as typed. Both fields should stay within sensible bounds, oversized input should be clamped without crashing, and sharing should send the cleaned-up values the dialog shows.

Today both text watchers turn the field text into a number with Integer.parseInt. For normal input that works. A value longer than an int can hold is a different case. Typing "99999999999" into the count field makes parseInt throw NumberFormatException inside afterTextChanged, and nothing catches it, so the dialog crashes. The layout probably restricts the fields to digits, but digits alone are enough to overflow. A lone minus sign, if the input type allows one, would also throw.

The plus controls have the opposite gap. add_text says outright that there is no upper bound, and add_text2 does the same for the fee: num++ or num2++ followed by setText. Nothing stops the count at a realistic head count, and in principle repeated taps would wrap an int.

The fee watcher is also inconsistent with the count watcher. For a negative fee it sets num2 to 0 but leaves the typed text in place, so the field and num2 disagree. Its warning reads "AA费用不能少于1" although the value it settles on is 0. The count watcher, by contrast, writes "1" back into its field when the value is too low.

Finally, forSummit ignores num and num2 altogether. It checks that each field is non-empty and then passes the raw strings to summitAA. "007" goes out as "007", and a negative fee left in the field goes out unchanged. The header comment even spells this out: forSummit submits the raw field text, not num or num2.

I want one rule for reading a field: parse without overflowing, clamp to a lower and an upper bound, and make the field show exactly the value held in num or num2. Sharing then sends those values. I add two pairs of bounds, MIN_COUNT and MAX_COUNT at 1 and 999, and MIN_FEE and MAX_FEE at 0 and 99999. The lower bounds are the floors the code already uses: the count watcher forces at least 1 and the fee treats 0 as its minimum. The upper bounds are a product choice, generous for a head count and a per-head fee while far from the int limit.

For parsing, I could have wrapped Integer.parseInt in a try/catch for NumberFormatException. But a failed parse alone cannot tell "too big" from "not a number", and the watcher needs that difference: too big should clamp to the maximum, not reset to the empty value. So I write a small reader, readNumber. It accepts an optional leading minus sign and digits only. It skips leading zeros, and if more than nine significant digits remain it reports a value one past the int range instead of parsing. Otherwise it parses with Long.parseLong. It returns null for empty text or anything that is not a plain number. Callers compare the returned Long against their bounds, so an oversized value always lands above the maximum and a negative one below the minimum.

The count watcher then has five outcomes. Null resets num to MIN_COUNT without touching the field, which keeps today's behaviour of letting the user clear the field and retype. Below the minimum keeps the existing message and writes the minimum back. Above the maximum shows a new message that names MAX_COUNT and writes MAX_COUNT back. Text that is in range but not written in its plain form, such as "007", is rewritten to "7". Each rewrite re-enters the watcher with a plain in-range string, which takes the last branch: move the cursor to the end and store the value. Because every rewrite produces text that equals String.valueOf of the value, this cannot loop.

The fee watcher gets the same shape with MIN_FEE and MAX_FEE. The one real difference is that empty or non-numeric text gives num2 = 0, as it does today for an empty fee field. A negative fee is now rewritten to "0" like the count field, and its warning becomes "AA费用不能少于0" so it names the floor the code actually uses.

The plus controls get a ceiling that mirrors their floors. At MAX_COUNT, add_text shows the over-limit message and returns without changing num or the field. add_text2 does the same at MAX_FEE. Below the ceiling they behave as before. The preset from the first constructor also passes through the new bound. poeple and price are still applied only when positive, but through Math.min with the maximum, so a preset of 5000 people shows "999" rather than a value the watchers would immediately rewrite. These setText calls still run before the watchers are attached.

In forSummit I keep both empty-field toasts word for word. A field that is non-empty but not a number, like a lone "-", now gets the same toast as an empty one, since in that state num or num2 holds the empty-field default and no longer matches the text. When both fields hold numbers, the watchers have already brought them into range and into plain form, so num and num2 equal what is on screen. forSummit sends String.valueOf(num) and String.valueOf(num2) to summitAA. The order stays the same: dismiss first, then the call with true as the third argument. The summitAA signature is unchanged, so OrderDetails, which creates the dialog and receives the call, compiles as before. The only difference it sees is that the strings are normalised.

Two examples. Typing "99999999999" into the count field currently throws from parseInt. With the new lines, readNumber finds eleven significant digits, reports 2147483648, and the watcher clamps. The user sees "AA人数不能超过999位", the field shows "999" and num is 999. In the second example the count field holds "007" and the fee field "-3", reachable only if the input type allows a sign, and the user taps share. Today summitAA receives "007" and "-3". Now the count watcher has already turned "007" into "7", and the fee watcher has turned "-3" into "0" with the 0-floor message, so summitAA receives "7" and "0".

Some edge cases I checked. "-0" in the count field reads as 0, which is below 1, so it becomes "1". In the fee field it reads as 0, in range but not in plain form, so it becomes "0". Leading zeros ahead of a long run of digits are skipped before the length check, so "0000000005" reads as 5 rather than being treated as huge. A fee of exactly 99999 is accepted, and 100000 is clamped. At 999, add_text refuses the next tap while the minus control still works. Besides the bounds, I update the field comments, the header description and the forSummit comment, since all of them describe the old unbounded, raw-text behaviour.

A test should pin down a few things. Oversized digit strings in either field clamp to the maximum without throwing. "007" ends up as "7" both in the field and in what summitAA receives. A negative fee is rewritten to "0". The plus controls stop at their maximum with the message and leave num or num2 unchanged. A positive preset above the maximum shows the maximum. An empty field still blocks sharing with the existing toast text.

@@ -4,7 +4,8 @@
  * fee. onCreate inflates the layout and wires the close and share controls, and initHongBaoAA
  * binds the two number fields and their minus and plus controls. num and num2 mirror the count and
  * fee: text watchers update them as the user types, and onClick steps them by one and writes the
- * new value back into the field. On share, forSummit submits the raw field text, not num or num2.
+ * new value back into the field. Both stay within fixed bounds, and text too large to parse is
+ * clamped rather than crashing. On share, forSummit submits num and num2, not the raw field text.
  */
 package com.velrelia.jspackage.customui;
 
@@ -37,12 +38,18 @@
 
 	private TextView reduce_text,add_text,reduce_text2,add_text2;
 	/**
-	 * num is the current head count, which is kept at 1 or more. poeple and price are the preset
-	 * values from the first constructor; a value of 0 or less means no preset.
+	 * Bounds for the head count and the per-head fee. The watchers, the plus and minus controls
+	 * and the preset from the first constructor all keep num and num2 within them.
+	 */
+	private static final int MIN_COUNT = 1, MAX_COUNT = 999;
+	private static final int MIN_FEE = 0, MAX_FEE = 99999;
+	/**
+	 * num is the current head count, kept between MIN_COUNT and MAX_COUNT. poeple and price are
+	 * the preset values from the first constructor; a value of 0 or less means no preset.
 	 */
 	private int num = 1,poeple,price;
 	/**
-	 * num2 is the current fee; unlike num, it may go down to 0.
+	 * num2 is the current fee, kept between MIN_FEE and MAX_FEE; unlike num, it may go down to 0.
 	 */
 	private int  num2=1;
 
@@ -105,15 +112,16 @@
 		add_text2.setOnClickListener(this);
 
 		// A preset is applied only when it is positive. For example, poeple=4 sets num to 4 and
-		// shows "4", while 0 leaves num at 1 and the field unchanged. These setText calls run
-		// before the watchers are attached, so they do not trigger them.
+		// shows "4", while 0 leaves num at 1 and the field unchanged. A preset above the upper
+		// bound is lowered to it, so poeple=5000 shows "999". These setText calls run before the
+		// watchers are attached, so they do not trigger them.
 		if (poeple>0){
-			num=poeple;
-			recruitcount.setText(poeple+"");
+			num=Math.min(poeple,MAX_COUNT);
+			recruitcount.setText(num+"");
 		}
 		if (price>0){
-			num2=price;
-			recruitmoney.setText(price+"");
+			num2=Math.min(price,MAX_FEE);
+			recruitmoney.setText(num2+"");
 		}
 		recruitcount.addTextChangedListener(new TextWatcher() {
 			
@@ -130,24 +138,33 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String numString=s.toString();
+				Long parsed=readNumber(numString);
 				// Empty text resets num to 1 without writing to the field, so the user can clear
-				// it and retype.
-				if(numString!=null&&!numString.equals("")){
-					int numInt=Integer.parseInt(numString);
-					// A value below 1 is replaced with 1. The setText call re-enters this watcher
-					// with "1", which takes the else branch.
-					if(numInt<1){
-						AppMsgUtils.showInfo(context, "AA人数不能少于1位");
-						num=1;
-						recruitcount.setText(""+num);
-					}else{
-						// Moves the cursor to the end after any setText, such as those from the
-						// plus and minus controls.
-						recruitcount.setSelection(recruitcount.getText().toString().length());
-						num=numInt;
-					}
-				}else {
-					num=1;
+				// it and retype. Text that is not yet a number, such as a lone minus sign, is
+				// treated the same way; forSummit refuses to share it.
+				if(parsed==null){
+					num=MIN_COUNT;
+					return;
+				}
+				// Every setText below re-enters this watcher with an in-range value written
+				// without leading zeros, which takes the last branch.
+				if(parsed<MIN_COUNT){
+					AppMsgUtils.showInfo(context, "AA人数不能少于1位");
+					num=MIN_COUNT;
+					recruitcount.setText(""+num);
+				}else if(parsed>MAX_COUNT){
+					AppMsgUtils.showInfo(context, "AA人数不能超过"+MAX_COUNT+"位");
+					num=MAX_COUNT;
+					recruitcount.setText(""+num);
+				}else if(!numString.equals(String.valueOf(parsed))){
+					// Leading zeros such as "007" are dropped, so the field shows what is shared.
+					num=parsed.intValue();
+					recruitcount.setText(""+num);
+				}else{
+					// Moves the cursor to the end after any setText, such as those from the
+					// plus and minus controls.
+					recruitcount.setSelection(recruitcount.getText().toString().length());
+					num=parsed.intValue();
 				}
 			}
 		});
@@ -166,20 +183,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String numString2=s.toString();
-				if(numString2!=null&&!numString2.equals("")){
-					int numInt2=Integer.parseInt(numString2);
-					// A negative fee sets num2 to 0 but leaves the typed text in place, unlike the
-					// count watcher, which rewrites its field.
-					if(numInt2<0){
-						AppMsgUtils.showInfo(context,"AA费用不能少于1");
-						num2=0;
-					}else{
-						recruitmoney.setSelection(recruitmoney.getText().toString().length());
-						num2=numInt2;
-					}
-				}else {
+				Long parsed2=readNumber(numString2);
+				if(parsed2==null){
 					// An empty fee field counts as 0, while an empty count field counts as 1.
-					num2=0;
+					num2=MIN_FEE;
+					return;
+				}
+				// Out-of-range or zero-padded text is rewritten as in the count watcher, so the
+				// field never keeps a value that differs from num2.
+				if(parsed2<MIN_FEE){
+					AppMsgUtils.showInfo(context,"AA费用不能少于0");
+					num2=MIN_FEE;
+					recruitmoney.setText(""+num2);
+				}else if(parsed2>MAX_FEE){
+					AppMsgUtils.showInfo(context,"AA费用不能超过"+MAX_FEE);
+					num2=MAX_FEE;
+					recruitmoney.setText(""+num2);
+				}else if(!numString2.equals(String.valueOf(parsed2))){
+					num2=parsed2.intValue();
+					recruitmoney.setText(""+num2);
+				}else{
+					recruitmoney.setSelection(recruitmoney.getText().toString().length());
+					num2=parsed2.intValue();
 				}
 			}
 		});
@@ -199,6 +224,38 @@
 		window.setWindowAnimations(R.style.dialogAnimation);
 	}
 	
+	/**
+	 * Reads field text as a whole number without overflowing. An optional leading minus sign and
+	 * leading zeros are accepted; a magnitude of more than nine significant digits is reported as
+	 * one past the int range, so callers always treat it as out of range. Returns null for empty
+	 * text or text that is not a plain number, such as a lone minus sign.
+	 */
+	private Long readNumber(String text) {
+		boolean negative=text.startsWith("-");
+		String digits=negative?text.substring(1):text;
+		if (digits.length()==0) {
+			return null;
+		}
+		for (int i=0;i<digits.length();i++) {
+			char c=digits.charAt(i);
+			if (c<'0'||c>'9') {
+				return null;
+			}
+		}
+		int start=0;
+		while (start<digits.length()-1&&digits.charAt(start)=='0') {
+			start++;
+		}
+		String significant=digits.substring(start);
+		long value;
+		if (significant.length()>9) {
+			value=(long) Integer.MAX_VALUE+1;
+		}else {
+			value=Long.parseLong(significant);
+		}
+		return negative?-value:value;
+	}
+
 	public interface ConfirmDialogListener {
 		public void onDialogClick(View v);
 	}
@@ -220,7 +277,12 @@
 			}
 			break;
 		case R.id.add_text:
-			// There is no upper bound; each tap adds one, and the watcher syncs num again.
+			// Stops at MAX_COUNT with a message, mirroring the floor on the minus control; below
+			// it each tap adds one, and the watcher syncs num again.
+			if (num>=MAX_COUNT) {
+				AppMsgUtils.showInfo(context,"AA人数不能超过"+MAX_COUNT+"位");
+				return;
+			}
 			num++;
 			recruitcount.setText(String.valueOf(num));
 			break;
@@ -237,6 +299,11 @@
 			}
 			break;
 		case R.id.add_text2:
+			// Stops at MAX_FEE with a message, like the count's plus control.
+			if (num2>=MAX_FEE) {
+				AppMsgUtils.showInfo(context,"AA费用不能超过"+MAX_FEE);
+				return;
+			}
 			num2++;
 			recruitmoney.setText(String.valueOf(num2));
 			break;
@@ -257,19 +324,24 @@
 
 	//提交分享
 	private void forSummit() {
-		// Only checks that each field is non-empty; the range limits are enforced by the watchers
-		// and the plus and minus controls.
-		if (TextUtils.isEmpty(recruitcount.getText().toString())) {
+		// Refuses a field that is empty or does not hold a number. The range limits are enforced
+		// by the watchers and the plus and minus controls, so once both fields hold numbers, num
+		// and num2 equal what the fields show.
+		String countText=recruitcount.getText().toString();
+		String moneyText=recruitmoney.getText().toString();
+		if (TextUtils.isEmpty(countText)||readNumber(countText)==null) {
 			Toast.makeText(context, "AA人数不能为空", Toast.LENGTH_LONG).show();
 			return;
-		}else if (TextUtils.isEmpty(recruitmoney.getText().toString())) {
+		}else if (TextUtils.isEmpty(moneyText)||readNumber(moneyText)==null) {
 			Toast.makeText(context, "AA费用不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}else {
-			String people=recruitcount.getText().toString();
-			String money=recruitmoney.getText().toString();
-			// The dialog is dismissed first, then the field strings go unchanged to summitAA with
-			// true as the third argument.
+			// Sends the validated values rather than the raw text, so summitAA gets "7" and
+			// never "007" or a value beyond the limits.
+			String people=String.valueOf(num);
+			String money=String.valueOf(num2);
+			// The dialog is dismissed first, then both values go to summitAA with true as the
+			// third argument.
 			dismiss();
 			((OrderDetails) context).summitAA(people,money,true);
 		}
